The bookkeeping that keeps the shared cursor in step with this list builder is repeated and hard to read. Both absorb and replaceLast fetch the last node with the same cast-and-index expression and build cursor positions by hand. In replaceLast, the rule for which slot the cursor takes is written as a negated compound condition, which is easy to misread. I would like the slot rule stated once, positively, and the shared steps written only once. Behaviour must stay exactly as it is: the same cursor positions in every case, and the same order of checks.

Today the builder keeps the factory's triple in step by hand at three points. In build it creates a position that holds only the finished list. In absorb, when the other builder is pending and this one is not empty, it reads `(MathNode) atoms.get(atoms.size() - 1)` into a local and stores `new CursorPosition(last, null, null)`. replaceLast repeats that same indexing expression to find the old last node. Then, if the cursor's first slot held that node, it picks one of two constructor calls, with the node in the first slot or in the second.

The awkward part is the slot rule. It is written as `!triple.isSubscript(last) && !(triple.isSuperscript(last) && last.isLimits())` and leads to the first-slot branch, so the reader has to negate it mentally to find out when the second slot applies. The comment above it states the rule positively: second slot for a subscripted node, or a superscripted node with limits. The code says the opposite way round, and the two have to be checked against each other. The "read the last node" and "point the cursor at one node in a given slot" steps are also spelled out inline in each place that needs them.

I plan three small private helpers. One returns the last node. One points the cursor at a node in the first or second slot, chosen by a boolean. One static predicate says whether a node puts the cursor in the second slot. absorb becomes a single call to the pointing helper with `false`. replaceLast keeps its early return and its null check on the triple, and turns its if/else into one call that passes the predicate's answer. I prefer a boolean slot selector over a general helper taking all three constructor arguments. Passing a typed null where the current code passes literal nulls could, in principle, change which constructor overload is chosen, and I would rather not depend on CursorPosition having only one. The selector keeps the literal-null constructor calls exactly as they are.

The predicate is the De Morgan negation of the current condition: `isSubscript(node) || (isSuperscript(node) && node.isLimits())`. I checked that evaluation order and short-circuiting match. If isSubscript returns true, the old `&&` stops at its first operand and picks the second slot, and the new `||` stops at the same call. If it returns false, both forms go on to isSuperscript and call isLimits only when that is true. So even if these queries had side effects, the calls happen in the same sequence.

Take an example. The builder holds nodes x and y, the cursor's first slot is y, y is subscripted, and replaceLast(z) is called. Under the current code, `!isSubscript(y)` is false, so the first-slot branch is skipped and the triple becomes (null, z, null). Under the new code, takesSecondSlot returns true at once and pointCursorAt builds (null, z, null). Now let y be superscripted without limits instead. The current condition is true && !(true && false), which is true, so the triple becomes (z, null, null). The new predicate gives false || (true && false), which is false, and the first-slot call gives the same (z, null, null).

Edge cases stay where they were. absorb still checks isEmpty before reading the last node, so lastAtom is never called on an empty list from there. In that branch it still sets pending and clears the triple. replaceLast still assumes a non-empty list, as its comment says. Its behaviour on an empty list is unchanged too: `atoms.get(-1)` is now reached inside lastAtom instead of inline, so it fails the same way. The early return when newLast is the same object, and the skip when the triple is null or points elsewhere, are untouched. The final `atoms.set` still runs in every non-returning path.

Callers use absorb, replaceLast, build, append, addAlignments, size and the public atoms field, and none of those signatures change. All new members are private, so the parser classes need nothing new. The inline comment in replaceLast becomes partly redundant once the slot rule lives in the predicate's own documentation. I shorten it to say only that the cursor moves when it pointed at the old last node, so that it does not repeat the rule.

A test should pin the cursor state after replaceLast in each case. Cover the four combinations of subscripted and superscripted with limits on and off, and check that the node lands in the first or second slot as before. Also cover the case where the triple's first slot is some other node, so nothing moves. For absorb, a pending argument should leave the cursor's first slot on this builder's last node before the merge, not on the merged list's end. An empty receiver should clear the triple and become pending.

I leave build's list-only cursor as it is. It is the only place that fills the third slot, so a helper would add indirection without removing any repetition.

@@ -20,6 +20,13 @@
         return atoms.size();
     }
 
+    /**
+     * The node currently at the end of the list. Callers must make sure the list is not empty.
+     */
+    private MathNode lastAtom() {
+        return (MathNode) atoms.get(atoms.size() - 1);
+    }
+
     public final MathList build() {
         MathList mlist = MathList.from(atoms);
         if (pending) {
@@ -40,8 +47,7 @@
                 pending = true;
                 holder.triple = null;
             } else {
-                MathNode last = (MathNode) atoms.get(atoms.size() - 1);
-                holder.triple = new CursorPosition(last, null, null);
+                pointCursorAt(lastAtom(), false);
             }
         }
         atoms.addAll(namedAppender.atoms);
@@ -53,23 +59,37 @@
 
     public final void replaceLast(MathNode newLast) {
         // Expects at least one node already in the list.
-        MathNode last = (MathNode) atoms.get(atoms.size() - 1);
+        MathNode last = lastAtom();
         if (newLast == last)
             return;
 
         if (holder.triple != null) {
             CursorPosition triple = (CursorPosition) holder.triple;
-            // The cursor moves only if it pointed at the old last node. It takes the second slot
-            // when that node is subscripted, or superscripted with limits, and the first slot
-            // otherwise.
-            if (triple.first() == last) {
-                if (!triple.isSubscript(last) && !(triple.isSuperscript(last) && last.isLimits()))
-                    holder.triple = new CursorPosition(newLast, null, null);
-                else
-                    holder.triple = new CursorPosition(null, newLast, null);
-            }
+            // The cursor moves only if it pointed at the old last node; the new node takes the
+            // slot that the old node's scripts call for.
+            if (triple.first() == last)
+                pointCursorAt(newLast, takesSecondSlot(triple, last));
         }
         atoms.set(atoms.size() - 1, newLast);
+    }
+
+    /**
+     * Points the shared cursor at a single node, in the second slot when secondSlot is set and
+     * in the first slot otherwise.
+     */
+    private void pointCursorAt(MathNode node, boolean secondSlot) {
+        if (secondSlot)
+            holder.triple = new CursorPosition(null, node, null);
+        else
+            holder.triple = new CursorPosition(node, null, null);
+    }
+
+    /**
+     * A node that is subscripted, or superscripted with limits, puts the cursor in the second
+     * slot; any other node puts it in the first.
+     */
+    private static boolean takesSecondSlot(CursorPosition triple, MathNode node) {
+        return triple.isSubscript(node) || (triple.isSuperscript(node) && node.isLimits());
     }
 
     final AtomFactory holder;
